The test for a failing sale claims that the article list is what breaks, because it is not JSON. But the request it posts also has no customer, date or amounts, and the test never chooses a company. The HTTP 500 it expects could come from any of those gaps, so the test could pass without the list ever being read. The failing sale should match the one the sale test posts, apart from its article list, and the outcome should not depend on which test runs first. The sale test must keep posting exactly what it posts now.

The second test says in its comment that a sale whose article list is not JSON fails in the servlet, but what it posts is only action=save and arts=%5B. Customer, date, cash and the resto amount are all absent. The servlet is expected to answer 500, and a save with that many holes has several plausible ways to get there. The assertion cannot tell a parse error on the list from a missing date, so the test proves less than it says.

The session is the second source of doubt. The test logs in for itself, and its comment explains that JUnit does not fix the order of the tests, yet it never selects a company. The login and the company are separate calls in the servlet's protocol. If this test runs first, the save probably goes out with no company in the session; if it runs after the sale test, a company may still be there from before. The same request can therefore fail for different reasons depending on the order, which is precisely what logging in locally is meant to avoid.

The cure is to make the failing request a complete sale with one defect. The sale test already holds a request that the servlet accepts: customer C1, today's date, 40 in cash, 8.89 as resto, and a list of two articles. If both tests take their parameters from one place and supply only the list, then the list is the only parameter in which the two posts differ. That is a stronger statement than copying the fields into the second test, where the two versions could drift apart and bring the ambiguity back unnoticed.

The second test bypasses ajax today for a good reason: that helper returns only the parsed body, and this test needs the status code, while an error reply may not be JSON at all. I do not want to hand-write a longer form body with its own encoding, so I separate sending from parsing. One helper builds the request and returns the whole response; ajax keeps its signature and its strict parsing on top of it. Existing ajax calls then behave as before, including the exception from readTree when the body is not JSON.

Take the broken list "[" on 10 March 2025. The present lines post action=save&arts=%5B and nothing more. The new lines post action=save&cli=C1&data=2025-03-10&contanti=40&resto=8.89&arts=%5B, after a setAzienda call for 0001 that must report success. The list still arrives as a lone opening bracket, which no JSON reader should accept as a complete array. For the valid sale, the names, values and order are the ones used now, so with A1 and A2 in the list the body is the same as before.

The position of messaggi.clear() matters. It has to come after the company is chosen, otherwise anything recorded during that step would be mixed with what the failed save records. Checking that setAzienda succeeds, with its reply as the assertion message, also means that a broken setup is reported as such and does not surface later as a puzzling 500.

One side effect deserves a look. With a company and a customer present, the servlet may get further into the save than it does now before it reaches the list. If it writes rows before parsing and does not undo them, the sale test could meet them when it runs second, as the tests share one database. I expect the list to be read before anything is written, or the transaction to be rolled back, but that still has to be checked in the servlet.

What the test should pin down is narrow: a logged-in user, a chosen company, every other field as in a good sale, a malformed list, and a 500 in reply. I leave the status assertion and the pause after it alone. I also do not add an assertion on the error text, because its wording probably comes from the JSON library and would tie the test to something the page does not promise.

@@ -218,7 +218,7 @@
 	 * action=login&u=cassa. Only values are URL-encoded, and an odd count fails with an index
 	 * error.
 	 */
-	private static JsonNode ajax(boolean post, String... param) throws Exception {
+	private static HttpResponse<String> invia(boolean post, String... param) throws Exception {
 		StringBuilder q = new StringBuilder();
 		for (int i = 0; i < param.length; i += 2) {
 			q.append(i == 0 ? "" : "&").append(param[i]).append('=').append(URLEncoder.encode(param[i + 1], StandardCharsets.UTF_8));
@@ -228,8 +228,13 @@
 		if (post) {
 			r.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(q.toString()));
 		}
+		return http.send(r.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Sends the parameters as invia does and gives the body of the reply, whatever its status. */
+	private static JsonNode ajax(boolean post, String... param) throws Exception {
 		// The reply must be JSON; any other body makes readTree throw.
-		return new ObjectMapper().readTree(http.send(r.build(), HttpResponse.BodyHandlers.ofString()).body());
+		return new ObjectMapper().readTree(invia(post, param).body());
 	}
 
 	@AfterAll
@@ -241,6 +246,15 @@
 		if (main != null) {
 			SwingUtilities.invokeAndWait(main::dispose);
 		}
+	}
+
+	/**
+	 * The parameters of a complete sale to customer C1, dated today. Only the article list is left
+	 * to the caller, so a sale that must succeed and one that must fail differ in nothing else.
+	 */
+	private static String[] vendita(String arts) {
+		return new String[] { "action", "save", "cli", "C1", "data", LocalDate.now().toString(), "contanti", "40", "resto", "8.89", "arts",
+				arts };
 	}
 
 	@Test
@@ -261,9 +275,9 @@
 		// Expected totals: A1 is 2 × 10 = 20, and A2 is 5.5 less 10% = 4.95, so the goods total
 		// 24.95. VAT at 22% is 5.489, rounded to 5.49, and the document totals 30.44. The 40 in
 		// cash ends up in POS_SPEC.
-		r = ajax(true, "action", "save", "cli", "C1", "data", LocalDate.now().toString(), "contanti", "40", "resto", "8.89", "arts",
+		r = ajax(true, vendita(
 				"[{\"code\":\"A1\",\"descr\":\"\",\"qta\":2,\"prezzo\":10,\"sconti\":\"0,0,0\"},"
-						+ "{\"code\":\"A2\",\"descr\":\"QUADERNO A4\",\"qta\":1,\"prezzo\":5.5,\"sconti\":\"10,0,0\"}]");
+						+ "{\"code\":\"A2\",\"descr\":\"QUADERNO A4\",\"qta\":1,\"prezzo\":5.5,\"sconti\":\"10,0,0\"}]"));
 		assertTrue(r.get("success").asBoolean(), r.toString());
 		assertFalse(DaoSingletonObjectProvider.isLicOk(), "a sale does not lift the demo mode");
 
@@ -309,12 +323,16 @@
 
 	@Test
 	void unaRichiestaCheFallisceNonApreDialoghiSulServer() throws Exception {
-		// Logs in itself because JUnit does not fix the order of the tests.
+		// Logs in and chooses the company itself because JUnit does not fix the order of the
+		// tests, and a save without a company could fail for that reason instead.
 		assertTrue(ajax(false, "action", "login", "u", "cassa", "p", "segreta").get("success").asBoolean());
+		JsonNode azienda = ajax(false, "action", "setAzienda", "cod", "0001");
+		assertTrue(azienda.get("success").asBoolean(), azienda.toString());
+		// Cleared after the preparation, so that only what the save reports is counted.
 		messaggi.clear();
-		// a sale whose article list is not JSON fails in the servlet
-		HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(base + "ajax")).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("action=save&arts=%5B")).build(), HttpResponse.BodyHandlers.ofString());
+		// a sale whose article list is not JSON fails in the servlet; all its other parameters are
+		// those of the sale that succeeds
+		HttpResponse<String> r = invia(true, vendita("["));
 		// The servlet answers the failed save with HTTP 500.
 		assertEquals(500, r.statusCode());
 		Thread.sleep(500);
